When a survey list that already has rows is told there is nothing to show, the screen switches to the empty state but the old surveys are kept behind it. If the fragment's view is then rebuilt, the outdated surveys can come back. The reverse case is also unreliable: rows that arrive while no view exists never lead to the normal state being requested. The list should always reflect the latest result it was given, including after its view is recreated, and later changes to the caller's own list should not affect it.

The fragment keeps what it shows in two places: the rows in surveyAdapter, and the visible state of state_view. These two have to agree, but the present code updates them separately. On an empty result, showSchedule calls showEmpty, and showEmpty only touches state_view. Nothing on that path calls setNewData, so the adapter keeps the rows of the previous schedule.

On its own that is mostly hidden, because the empty state is requested at the same moment. It becomes a visible fault through initViews. surveyAdapter is a lazy property of the fragment, so it outlives a single view, and a fragment's view can be destroyed and built again while the instance stays alive. For each new view, initViews attaches the same adapter and asks surveyAdapter.data whether to show the empty state. If the adapter still holds outdated rows, the answer is wrong.

As an example, take a schedule of one date header and two lessons, followed by showSchedule with an empty list. Under the present lines the adapter still holds 3 rows after the second call, although showEmpty has run. When the view is rebuilt, the isNullOrEmpty check in initViews is false, showEmpty is skipped, and the new RecyclerView is bound to the 3 old rows. With the change the adapter holds 0 rows after the second call, so the rebuilt view requests the empty state and has nothing outdated to draw.

The opposite order has a gap as well. Suppose showSchedule receives 2 rows while state_view is null. The safe call skips showNormal, setNewData stores the rows, and a later initViews finds 2 rows and does nothing at all to state_view. Whether the rows are then visible depends on the default state of the layout, which I would have to check. With the change initViews requests the normal state explicitly in this case, so the result no longer depends on that default.

Both faults have the same cause, so I want one rule: the adapter's rows are the truth, and the state of state_view is derived from them. A small renderState function reads surveyAdapter.data and calls either showEmpty or showNormal on state_view. A replaceRows function stores the new rows and then calls renderState. showEmpty passes it an empty list, showSchedule passes it the schedule or an empty list for null, and initViews only needs renderState, because a new view does not change the rows.

The smallest alternative is to clear the adapter only in the empty branch of showSchedule. That misses showEmpty itself, which overrides a member of ISurveyListView, so the presenter can probably call it directly, and such a call would leave the old rows behind in the same way. Another option is a separate boolean that remembers whether the list is empty, but that adds a third thing to keep in step with the other two. Recreating the adapter for each view would remove the outdated rows, but it would also lose valid rows that the presenter may not send again.

If the state is derived from the adapter's data, that data must not change without passing through replaceRows. At present showSchedule gives the caller's own list to setNewData, and as far as I know this library version keeps that reference rather than copying it. A presenter that clears its list in place would then alter the adapter's rows without any notification. I therefore pass a mutable copy made with toMutableList. It is a shallow copy, so the items are the same objects and a tap still has the same ScheduleLesson instance to hand over.

The order of calls changes slightly. Today showSchedule requests the normal state first and sets the rows afterwards, whereas replaceRows must set the rows first because renderState reads them. Both happen within the same call, so I expect no visible difference. The safe calls on state_view stay, since results can still arrive while the layout is unavailable. In that situation the rows are stored and the next initViews applies the matching state.

Callers do not have to change. The signatures of showEmpty and showSchedule stay as they are, and SurveyListActivity only uses newInstance and the two status constants. The one difference a presenter can notice is that showEmpty discards the rows instead of only covering them, which matches what the user is told. The comments in initViews and showSchedule describe the old split, so they need new wording, and the lifetime of surveyAdapter deserves a comment because the whole problem rests on it.

A test should send a non-empty schedule, then an empty one, recreate the view, and check that the adapter has no rows and the empty state is shown. The same sequence should be repeated with null and with a direct call to showEmpty. A further case should deliver rows while there is no view and expect the normal state once the view is created. Finally, clearing the source list after showSchedule should leave the adapter's item count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists surveys as day headers and lesson rows, and opens a lesson's survey detail on tap. The
  * fragment starts with an empty adapter and the empty state. The presenter later pushes rows
- * through showSchedule, and each tap on a lesson is forwarded to the presenter with that lesson.
+ * through showSchedule or withdraws them through showEmpty, and each tap on a lesson is forwarded
+ * to the presenter with that lesson. The adapter always holds the rows of the latest of these
+ * calls, and the empty or normal state is derived from them, also for a recreated view.
  * The status constants are also read by the detail screen to choose its mode.
  */
 package org.soltenex.mobile.view.business.spoc.survey.fragment
@@ -54,6 +56,10 @@
         return R.layout.fragment_spoc_survey_list
     }
 
+    /**
+     * Belongs to the fragment and not to its view, so the rows outlive a destroyed view and are
+     * attached again to the next one. Rows are only changed through replaceRows.
+     */
     private val surveyAdapter: SurveyListAdapter by lazy {
         SurveyListAdapter(mutableListOf())
     }
@@ -62,11 +68,10 @@
         super.initViews()
         survey_list.layoutManager = LinearLayoutManager(mContext)
         survey_list.adapter = surveyAdapter
-        // The adapter is created empty, so a fresh view shows the empty state until showSchedule
-        // supplies rows.
-        if (surveyAdapter.data.isNullOrEmpty()) {
-            showEmpty()
-        }
+        // The adapter is created empty, so the first view shows the empty state until showSchedule
+        // supplies rows. A recreated view, or one created after the rows arrived, shows the rows
+        // the adapter already holds.
+        renderState()
     }
 
     override fun initListeners() {
@@ -86,18 +91,34 @@
     }
 
     override fun showEmpty() {
-        // The safe call skips the update when the layout view is unavailable.
-        state_view?.showEmpty()
+        // The old rows are dropped as well, otherwise they would reappear in a recreated view.
+        replaceRows(emptyList())
     }
 
     override fun showSchedule(schedules: List<MultiItemEntity>?) {
-        // Null and empty lists both show the empty state. Otherwise setNewData replaces all rows
-        // at once.
-        if (schedules.isNullOrEmpty()) {
-            showEmpty()
+        // Null and empty lists both clear the rows and show the empty state.
+        replaceRows(schedules.orEmpty())
+    }
+
+    /**
+     * Replaces all rows at once and updates the state to match. The adapter gets its own copy, so
+     * that later changes to the caller's list cannot alter the rows behind its back.
+     */
+    private fun replaceRows(rows: List<MultiItemEntity>) {
+        surveyAdapter.setNewData(rows.toMutableList())
+        renderState()
+    }
+
+    /**
+     * Shows the empty or the normal state, depending on the rows in the adapter.
+     */
+    private fun renderState() {
+        // The safe calls skip the update when the layout view is unavailable. initViews catches
+        // up on it as soon as there is a view again.
+        if (surveyAdapter.data.isNullOrEmpty()) {
+            state_view?.showEmpty()
         } else {
             state_view?.showNormal()
-            surveyAdapter.setNewData(schedules)
         }
     }
 }
